The tests for choosing a country and language accept some wrong behaviour. The only honoured language request asks for the language FR prefers anyway. The unknown-country test expects the value the country setting starts with and never looks at the legacy country. A request must be shown to win on its own merit, and a failed choice must be shown to leave an earlier one intact, so regressions are caught.

The weakness is in the values the tests use, not in the use case, which probably behaves correctly already. The existing language test begins with `languageManager.current` at "en" and requests fr, so it shows that a request beats the current language. But fr is also the language FR prefers. If the use case noticed that the request was on offer and then saved the suggestion instead of the requested language, that step would still see french and pass.

The unknown-country test has the same kind of coincidence. It calls `useCase("XX", "en")`, then expects "GB" from `countrySetting` and null from `languageManager.saved`. GB is where the setting starts, so a use case that reset the country to its default on an error would pass as easily as one that left it alone. The test also reads nothing from `oldCountrySetting`, so a legacy country that was cleared or overwritten on the error path would go unnoticed, although the test's name says that nothing is saved.

For the first gap I want the mirror case: current language "fr", request "en". Here fr is both the current language and the preferred one, so english can only come from the request. With the faulty use case above, `useCase("FR", "fr")` saves french and satisfies today's check, while `useCase("FR", "en")` would save french where english is expected, and fail. I prefer a separate test to another step inside the existing one, because `saved` carries over from call to call. An extra step that leaves english behind could let a later step that also expects english pass without anything being saved.

For the second gap I choose FR first and only then ask for XX. The country must still be "FR" and the legacy setting must still hold `Country("FR", "EUR")`. A reset to the default would give "GB" and fail, whereas it satisfies the present check. The first choice saves a language itself, so I set `languageManager.saved` back to null before the failing call. The final null check then speaks only about that call, and it would catch even a repeated save of the same language.

I considered simply comparing the legacy setting before and after the failing call in the existing unknown-country test. That would leave the coincidence with GB in place, and it would only compare whatever an empty store returns. Starting from a real choice covers both settings with known values. The existing test stays as it is, because failing on a fresh start is still a case worth having. The fakes need no change: `current` and `saved` can already be set from a test. Both new tests should pass against the present use case; if one does not, it has found a real defect there, and its expectation should not be relaxed.

@@ -69,6 +69,15 @@
     private val useCase = SaveCountryAndLanguageUseCase(repository, countrySetting, oldCountrySetting, languageManager)
 
     @Test
+    fun aRequestWinsOverACurrentLanguageThatIsAlsoTheSuggestion() = runBlocking {
+        languageManager.current = "fr"
+        // fr is both the current language and the one FR prefers, so en can only come from the
+        // request.
+        assertEquals(UseCaseResult.SuccessResult(true), useCase("FR", "en"))
+        assertEquals(english, languageManager.saved)
+    }
+
+    @Test
     fun theLanguageFollowsTheRequestThenTheCurrentOneThenTheSuggestion() = runBlocking {
         // current is set before each call because saveNewLanguage overwrites it.
         languageManager.current = "en"
@@ -98,6 +107,22 @@
         // no language is saved.
         assertTrue(useCase("XX", "en") is UseCaseResult.ErrorResult)
         assertEquals("GB", countrySetting.get())
+        assertNull(languageManager.saved)
+    }
+
+    @Test
+    fun anUnknownCountryLeavesAnEarlierChoiceAlone() = runBlocking {
+        // FR is chosen first. GB is where the country setting starts, so a reset to the default
+        // would go unnoticed without an earlier choice.
+        languageManager.current = "en"
+        assertEquals(UseCaseResult.SuccessResult(true), useCase("FR", "fr"))
+        // Cleared, so that any language saved by the failing call shows.
+        languageManager.saved = null
+
+        assertTrue(useCase("XX", "en") is UseCaseResult.ErrorResult)
+        assertEquals("FR", countrySetting.get())
+        // The legacy tabs keep the earlier country too.
+        assertEquals(Country("FR", "EUR"), oldCountrySetting.get())
         assertNull(languageManager.saved)
     }
 
